Renaming a downloaded video leaves the device's media library out of step. After a successful rename only the new path is announced to the media scanner, so galleries and players can keep listing the old file name, which no longer exists. When the rename does not happen (the target already exists or the move fails), the listener still asks for a scan of the target and rewrites the unchanged entry, as if something had changed. The scan and the save should follow a real rename and cover both the old and the new file. The toasts, list refresh and keyboard hiding should stay as they are.

Today `onClick` builds `moveTo` from the directory of `path`, the typed name and ".mp4". It then takes one of three branches: the target exists, `renameTo` succeeds, or `renameTo` fails. Each branch only picks a toast. Everything after `makeText.show()` runs the same way whatever happened. The adapter is refreshed, a `MEDIA_SCANNER_SCAN_FILE` broadcast is sent for `Uri.fromFile(moveTo)`, the keyboard is hidden, and `DownloadRepository.get(...).updateEntry(this.entry)` is called. The comments next to the scan and the save say this outright: the scan goes out "on every outcome that passed the blank check", and after a failure "the entry is saved unchanged".

That leads to two problems. The first is the success path. A rename is a move, so the media store has a row for the old path and none for the new one. Scanning only `moveTo` adds the new file but never tells the scanner that the old path is gone. A scan request for a path that no longer exists is probably how the media store drops such a row, so the old path has to be scanned as well. The second is the non-success paths. With "File name already exists", `moveTo` is some other file, possibly the same file when the user typed the unchanged base name, and scanning it does nothing useful. With "File can't be renamed.", `moveTo` does not exist and the old file is still in place, so the scan is pointless there too. Writing back an entry that did not change is harmless but wasted work. It also reads as if the rename happened.

Take path "/d/v/clip.mp4" and input "trip". Right now `renameTo` succeeds, `entry.name` becomes "trip.mp4" and `entry.path` becomes "/d/v/trip.mp4". One scan goes out for "/d/v/trip.mp4" and the entry is saved. The media library then probably shows both clip.mp4 and trip.mp4 until a full rescan. After the fix the same input leads to scans for "/d/v/clip.mp4" and "/d/v/trip.mp4", then the save. Now take the same path with input "clip". The target "/d/v/clip.mp4" exists, so the toast is "File name already exists". Today a scan for "/d/v/clip.mp4" still goes out and the untouched entry is written back. After the fix the toast is shown, the list is refreshed, the keyboard is hidden, and nothing is scanned or saved.

To know the outcome after the toast I need a `renamed` flag. It is set inside the `renameTo` branch next to the entry updates. I thought about moving the scan and the save into that branch. That would push them ahead of `makeText.show()` and the first `notifyDataSetChanged()`, and change the order of visible work. A flag checked at the existing spots keeps every other step where it is now. I could also compare `entry.path` with `path`, but that relies on the entry's path matching the listener's `path` field when the dialog opens. The flag says exactly what happened.

The scan now has to go out for two files, so I move the broadcast into a small private helper, `scanFile(File)`. It keeps the existing try/catch with `e.printStackTrace()`. Each call catches its own exception, so a failure sending the first broadcast does not stop the second. The old path goes first, then the new one. Order probably makes no difference to the scanner, but removing before adding is the natural reading of a move. `file` already holds the old path as a `File`, so no new object is needed.

The save sits behind the same flag at its current position, after the keyboard is hidden and the second refresh. The two `notifyDataSetChanged()` calls stay as they are. They are redundant, but they are not part of this problem, and the in-place update of `entry.name` and `entry.path` before the first refresh still gets shown.

Some edge cases. The blank-name check returns early as before, so nothing after it changes for that case. A path with no '/' gives a target that is the new name with ".mp4" appended. If the move succeeds, both scans use `Uri.fromFile` on relative files, exactly as the single scan did before. The whitespace-only name and the ".mp4" suffix stay as they are, because the task does not ask about them. The helper is private and the constructor signature does not change, so the one known caller still builds the listener with `(fragment, input, path, entry)` without any change.

Several comments become false and have to be fixed. The class header currently says that, whatever the outcome, a media scan is sent for the target and the entry is written back. It will instead say that on success both paths are scanned and the entry is saved, and that the refresh and keyboard hiding happen on every outcome. The comments next to the scan and the save are replaced with ones that describe the success-only behaviour.

A test should cover three cases. On success, two scan broadcasts go out, carrying the old and the new file URIs, and `updateEntry` is called once with the renamed entry. When the target exists, no broadcast goes out, there is no `updateEntry`, and the entry keeps its name and path. When `renameTo` returns false, the same holds, and in every non-blank case the adapter is still refreshed and the keyboard is hidden.

@@ -1,9 +1,10 @@
 /*
  * Renames a downloaded video to the text typed in the rename dialog. The new path keeps the old
  * file's directory and always gets ".mp4" appended; an existing target or a failed move leaves the
- * file and the entry as they were. On success the entry's name and path change in place; then,
- * whatever the outcome, the list is refreshed, a media scan is sent for the target, the keyboard
- * is hidden and the entry is written back through DownloadRepository.
+ * file and the entry as they were. On success the entry's name and path change in place, a media
+ * scan is sent for both the old and the new path so the media store forgets the moved file, and the
+ * entry is written back through DownloadRepository. Whatever the outcome, the list is refreshed and
+ * the keyboard is hidden; a rename that did not happen triggers no scan and no write.
  */
 package app.download.ui;
 
@@ -47,6 +48,7 @@
         stringBuilder.append(".mp4");
         File moveTo = new File(stringBuilder.toString());
         Toast makeText;
+        boolean renamed = false;
         // When the old name already ends in ".mp4", entering the unchanged base name lands here,
         // since the target is the same file.
         if (moveTo.exists()) {
@@ -54,22 +56,25 @@
         } else if (file.renameTo(moveTo)) {
             this.entry.name = moveTo.getName();
             this.entry.path = moveTo.getPath();
+            renamed = true;
             makeText = Toast.makeText(fragment.getActivity(), "Rename sucessfully", Toast.LENGTH_SHORT);
         } else {
             makeText = Toast.makeText(fragment.getActivity(), "File can't be renamed.", Toast.LENGTH_LONG);
         }
         makeText.show();
         fragment.adapter.notifyDataSetChanged();
-        try {
-            // Sent for the target path on every outcome that passed the blank check.
-            fragment.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(moveTo)));
-        } catch (final Exception e) {
-            e.printStackTrace();
+        if (renamed) {
+            // Only a real move changes what the media store should list: the old path is scanned so
+            // its stale row is dropped, the new path so the renamed video shows up.
+            scanFile(file);
+            scanFile(moveTo);
         }
         ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
         fragment.adapter.notifyDataSetChanged();
-        // Runs on every outcome except a blank name; after a failure the entry is saved unchanged.
-        DownloadRepository.get(fragment.getActivity()).updateEntry(this.entry);
+        // Only a successful rename changes the entry, so only then is it written back.
+        if (renamed) {
+            DownloadRepository.get(fragment.getActivity()).updateEntry(this.entry);
+        }
     }
 
     public RenameFileListener(final DownloadListFragment owner, final EditText input, final String path, final DownloadEntry entry) {
@@ -78,4 +83,12 @@
         this.path = path;
         this.entry = entry;
     }
+
+    private void scanFile(final File target) {
+        try {
+            fragment.getActivity().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(target)));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
